Links on the join-us page that are not web pages, such as phone-number (tel:) and email (mailto:) links, do nothing useful when tapped. They are pushed into the in-page browser, which cannot display them. Tapping such a link should open the matching app on the device instead. Ordinary web links should keep opening inside the page. If no app can handle a link, the user should get a short message.

The WebClient's shouldOverrideUrlLoading sends every tapped URL back into the same WebView with view.loadUrl(url) and returns true. That works for http and https links. A join-us page is exactly the kind of content that carries contact links, though: a phone number, an email address, maybe an sms: link. For those the WebView has no handler. Loading a URL like "tel:555-0100" makes it show an unknown-scheme error page, or nothing at all, instead of offering to dial. The root cause is that the override treats every scheme the same way.

The fix belongs in that one method. I parse the URL with Uri.parse and look at its scheme. If the scheme is null, http, https or about, the current behaviour stays: load it in the WebView and return true. Any other scheme is wrapped in an Intent with ACTION_VIEW and passed to startActivity, which the inner class reaches through the enclosing activity. The method then returns true, so the WebView does not try to load it as well. One alternative is an explicit whitelist of tel, mailto and sms. That would leave other handler schemes, such as geo: or market:, just as broken as today, so I prefer to treat everything that is not a web scheme as external. I keep about in the WebView set because it is an internal page and not something another app should receive.

There is one edge case. A device may have no app for a given scheme; a tablet without telephony tapping a tel: link is the typical one. startActivity then throws ActivityNotFoundException. I catch it and show a short toast through ToastHelper.getInstance(JoinUsActivity.this).showText(...), the same call onSuccess already uses for server messages. The link still counts as handled, so the page stays where it is and no error page appears. The new imports are Intent, Uri and ActivityNotFoundException. Nothing in onCreate, loadJoinUs or onRefresh changes. The comment about links always loading in the same WebView no longer holds for every link, so I reword it and place it on the web branch.

Two examples. With "https://host/jobs/detail" the scheme is https: today the WebView loads it, and afterwards it does exactly the same. With "tel:555-0100" the present code calls view.loadUrl("tel:555-0100") and the user sees an error page. Afterwards an ACTION_VIEW intent with that Uri opens the dialler with the number filled in, and the join-us page stays on screen. A "mailto:" link likewise opens the mail app instead of failing.

A test should check three things. An https URL is still loaded into the WebView and the method returns true. A tel: URL starts an ACTION_VIEW activity with the same Uri and never reaches loadUrl. When no activity resolves the intent, the toast appears and the method still returns true. onPageFinished is not involved for external links, because the WebView never loads them. That is fine, since no refresh is started by tapping a link.

@@ -8,7 +8,10 @@
  */
 package com.jallavan.cycares;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -118,9 +121,24 @@
     private class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded into this same WebView, and returning true tells the WebView
-            // that the navigation was handled here.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                // Web links are loaded into this same WebView, and returning true tells the
+                // WebView that the navigation was handled here.
+                view.loadUrl(url);
+                return true;
+            }
+
+            // Other schemes such as tel:, mailto: or sms: cannot be shown by the WebView, so they
+            // are handed to whichever app on the device handles them.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastHelper.getInstance(JoinUsActivity.this).showText("No app can open this link");
+            }
             return true;
         }
 
